When the `onDataTransferred` implementation of a sync pipe handler throws, the error goes to `onError` and no reply is ever written to the sync pipe. The thread blocked in `syncWrite` then waits forever on the sync pipe, or until the handler happens to be closed. It has no way to learn that the hand-off failed.

Handlers should be able to opt in to a distinct "rejected" reply code. When processing fails, the waiting caller should be released with that code instead of hanging, so it can tell failure from success. Handlers that don't opt in must behave exactly as they do today.

Today `onRead` collects one code byte, calls `onDataTransferred` with the code and the object stored by `syncWrite`, and then queues an ack through `onWrite`. All of this sits in one try block. If `onDataTransferred` throws, control jumps straight to the outer catch and into `onError`. The `onWrite` call is skipped, so nothing is queued for the sync pipe's sink and `onWritable` never writes a byte. Meanwhile the caller in `syncWrite` sits in a blocking read on `syncPipe.source()`. That source keeps its default blocking mode, so the caller stays there until something closes the source. The javadoc on `onDataTransferred` states this plainly: a throw goes to `onError` and no ack is queued. A failure in the selector-side handler therefore becomes a hung caller thread.

The JMS message handlers in the program call `syncWrite` and receive the returned byte as `ackMsg`. The return value is already the channel for telling the caller something, so the cleanest fix reuses it. On failure the caller gets a different byte, a nack code, instead of the ack code. The protocol stays one byte per message in each direction. Nothing new travels on either pipe except a byte value the handler has chosen itself.

I make this opt-in through new constructors that take a third code, `nackMsgCode`. The existing two- and four-argument constructors leave a private `nackEnabled` flag false, so existing subclasses behave exactly as before. The flag is needed because a plain byte field has no "unset" value, and any byte could be a legitimate code. The new two-pipe constructor delegates to the existing one and then records the nack code. It refuses a nack code equal to the ack code with an `IllegalArgumentException`, because a caller could never tell the two outcomes apart. The convenience constructor opens both pipes the same way the existing one does.

In `onRead` I wrap only the `onDataTransferred` call in its own try. Without a nack code, it rethrows, and the outer catch sends the error to `onError` just as now. With a nack code, it clears `readObject` and resets `eventReadBuffer` so the next code byte is read cleanly. It then queues `nackMsgCode` through `onWrite` and reports the error to `onError`. After that it returns, so no ack is queued on top of the nack. I queue the nack before calling `onError` on purpose. If `onError` probably closes the handler, `onClose` closes the sync source and the caller is released with an `AsynchronousCloseException`. If it does not, the nack byte releases the caller. Either way the thread does not hang.

The other half is `onWritable`. It currently ignores what it polls from `writeQueue` and always puts `ackMsgCode` into `eventWriteBuffer`. The entry queued by `onRead` is the boxed code byte, so I look at `writeObject`. If nack is enabled and that entry is a `Byte` equal to `nackMsgCode`, the nack code is written. Every other entry is still answered with `ackMsgCode`. The nack travels through the same queue, the same empty-to-one registration in `onWrite` and the same unregister-on-empty logic. Ordering against other queued acks is therefore preserved, and no second write path is needed.

I considered writing the nack directly to the sink inside `onRead`. The existing comment explains that the ack is deliberately queued so it is written when the sink is writable, not on the read path. A nack should follow the same rule. I also considered a timeout on the read in `syncWrite`. The source is blocking and shared with `syncRead`, so that would mean changing its mode and polling. It would also turn a clear failure signal into a guess.

For an example, take send code 1, ack code 2 and nack code 3, with an `onDataTransferred` that throws for a given object. Today `syncWrite(obj)` writes 1 into the handler pipe and `onRead` calls the handler, which throws. `onError` runs, nothing reaches the sync sink, and `syncWrite` never returns. With the new constructor the same call queues the boxed 3, and `onWritable` writes 3. `syncWrite` reads it, clears `writeObject` and returns 3, which the caller compares against its ack code. With a successful `onDataTransferred`, both versions queue the boxed 2 and `syncWrite` returns 2.

One edge case concerns the opt-in being keyed on a `Byte` entry equal to the nack code. An external caller of `onWrite` that enqueues that same `Byte` on a nack-enabled handler would also get a nack written. I accept this because it only affects handlers that opted in and chose that code. `syncRead` returns whatever `onWritable` polled, so after a nack it returns the boxed nack code. That matches how it returns the boxed ack code after a normal `onRead`.

The javadoc on `onDataTransferred` now describes both behaviours. The comment above the main `syncWrite` notes that the returned byte may be the nack code. Tests should pin down four things. A throwing handler built with a nack code releases `syncWrite` with that code. A successful one still returns the ack code. A handler built without a nack code still queues nothing on failure. Equal ack and nack codes are rejected at construction.

@@ -55,11 +55,18 @@
 	private byte sendMsgCode;
 	private byte ackMsgCode;
 	private Pipe syncPipe;
+	/**
+	 * Written instead of the ack when onDataTransferred throws, so the caller blocked in syncWrite
+	 * is released; only used when nackEnabled is set by a constructor that takes a nack code.
+	 */
+	private byte nackMsgCode;
+	private boolean nackEnabled;
 	
 	/**
 	 * Called on the selector thread for each code byte received on the handler pipe, with the
 	 * object stored by syncWrite. The ack is queued only after this returns, so the caller blocked
-	 * in syncWrite waits for it. A throw goes to onError, and no ack is queued.
+	 * in syncWrite waits for it. A throw goes to onError, and no ack is queued; if a nack code was
+	 * given to the constructor, that code is queued instead, so syncWrite returns it.
 	 */
 	public abstract void onDataTransferred(byte sendMsgCode, Object readObject) throws Throwable;
 	
@@ -81,6 +88,20 @@
 		// byte.
 		syncPipe.sink().configureBlocking(false);
 	}
+
+	public SyncPipe(byte sendMsgCode, byte ackMsgCode, byte nackMsgCode) throws IOException {
+		this(Pipe.open(), Pipe.open(), sendMsgCode, ackMsgCode, nackMsgCode);
+	}
+
+	public SyncPipe(Pipe pipe, Pipe syncPipe, byte sendMsgCode, byte ackMsgCode, byte nackMsgCode) throws IOException {
+		this(pipe, syncPipe, sendMsgCode, ackMsgCode);
+		// the caller could not tell a failure from a success if both codes were the same
+		if (ackMsgCode == nackMsgCode) {
+			throw new IllegalArgumentException("nack code must differ from ack code: " + nackMsgCode);
+		}
+		this.nackMsgCode = nackMsgCode;
+		this.nackEnabled = true;
+	}
 	
 	@Override
 	public void init(int currentInterestOps) throws IOException {
@@ -105,7 +126,21 @@
 			if (!eventReadBuffer.hasRemaining()) {
 				eventReadBuffer.flip();
 				byte msgCode = eventReadBuffer.get();
-				onDataTransferred(msgCode, readObject);
+				try {
+					onDataTransferred(msgCode, readObject);
+				} catch (Throwable e) {
+					if (!nackEnabled) {
+						throw e;
+					}
+					// Releases the caller blocked in syncWrite with the nack code instead of
+					// leaving it waiting for an ack that never comes; queued before onError so
+					// the caller is released even if onError closes the handler.
+					readObject = null;
+					eventReadBuffer.clear();
+					onWrite(syncPipe.sink(), nackMsgCode, null, 0);
+					onError(channel, e);
+					return;
+				}
 				readObject = null;
 				eventReadBuffer.clear();
 				// Queues the ack through onWrite, so onWritable writes it when the sink is
@@ -142,8 +177,13 @@
 				writeObject = writeQueue.poll();
 			}
 			SinkChannel sink = (SinkChannel)channel;
-			// set ack byte to byte buffer
-			eventWriteBuffer.put(ackMsgCode);
+			// a queued nack code is written as is; every other entry is answered with the ack code
+			byte replyCode = ackMsgCode;
+			if (nackEnabled && writeObject instanceof Byte && ((Byte)writeObject).byteValue() == nackMsgCode) {
+				replyCode = nackMsgCode;
+			}
+			// set reply byte to byte buffer
+			eventWriteBuffer.put(replyCode);
 			eventWriteBuffer.flip();
 			// write bytes in buffer into channel
 			// close the channel when remote socket closed it
@@ -192,6 +232,7 @@
 	// byte buffer in parameter must be already allocated
 	// byte buffer only to put 1 character
 	// get ack message from the channel
+	// the returned code is the nack code instead when onDataTransferred failed and a nack code was set
 	public byte syncWrite(byte sendMsgCode, Object writeObject, ByteBuffer serviceBuffer) throws Throwable {
 		// object to read
 		this.readObject = writeObject;
